CapturingServer fails on a request whose query string or form body contains a '%' that does not start a valid two-digit escape, such as a value ending in "100%" or containing "%zz". The request is not recorded properly and the client gets no reply at all. A test then fails with a confusing connection error and half-updated fields instead of an assertion about what was sent. Such a request should get the fixed reply like any other. All fields should describe that request, with the stray '%' kept in the decoded name or value as a literal percent sign.

The handler drains the request body and assigns the public fields in a fixed order: headers, then query, then form, then path, then method. Only after that does it call sendResponseHeaders and write the reply. Both query and form come from the private decode method. It splits on '&', splits each pair once on '=', and passes both halves straight to URLDecoder.decode with "UTF-8".

URLDecoder is strict about percent signs. A '%' at the end of the text, or one followed by characters that are not hex digits, makes it throw an IllegalArgumentException. Nothing in decode or handle catches that, so the exception leaves handle halfway through.

Take a form body of "note=100%". Today headers and query are already replaced by this request's values. The form assignment throws, so form still holds the previous request's map, and path and method are never reached and also keep the previous request's values. No response headers are sent. The JDK server probably closes the connection when a handler throws, so the client sees an I/O failure or an empty response rather than the configured status and body. A test that then reads method or path gets the previous request's values. It gets no message telling it why.

This is not far-fetched for this server. It parses every body as a URL-encoded form, even when the client sends something else. A JSON body or any free-text value with an unescaped percent sign is enough to trigger it. A client that forgets to escape '%' is exactly the kind of mistake these tests exist to reveal.

The wanted behaviour is that decoding never throws on a stray '%'. The reply should always go out, and every field should describe the current request. I also want the stray '%' to survive into the map as a literal character, so that a test can see what the client put on the wire.

I see three ways to get there. I could catch the exception in handle and answer with an error status. That breaks the contract that every request gets the fixed status and reply, and it records nothing useful. I could catch the exception per component in decode and fall back to the raw text. That is inconsistent: in "b+c%" the '+' would then stay a plus, while in every well-formed value it becomes a space. I could write a full decoder by hand, but that would duplicate URLDecoder's handling of multi-byte UTF-8 sequences for no gain.

The approach I take is to rewrite every '%' that is not followed by two hex digits as "%25" before handing the text to URLDecoder. A precompiled Pattern, "%(?![0-9A-Fa-f]{2})", finds exactly those percent signs with a negative lookahead. A small private decodeComponent applies it and then calls URLDecoder.decode(..., "UTF-8") as before. Both halves of each pair go through it. In well-formed input every '%' is followed by two hex digits, so the pattern never matches there. Every value that decodes today decodes to the same string, and '+' still becomes a space. decodeComponent keeps the "throws IOException" of decode, because URLDecoder.decode still declares UnsupportedEncodingException.

With the new lines, "note=100%" yields note→"100%", and path, method and the rest are set from this request before the reply goes out. A query of "q=%zz+x" becomes "q=%25zz+x" internally and decodes to q→"%zz x", so the plus still becomes a space. A trailing "%2" becomes "%252" and comes back as "%2". A doubled "%%" becomes "%25%25" and comes back as "%%". A name works the same way as a value. Lowercase hex such as "%e4" is accepted by the lookahead, as URLDecoder accepts it. A sequence like "%FF" that is well-formed but not valid UTF-8 still matches nothing, so URLDecoder treats it exactly as it does today.

The rest of decode stays as it is. Splitting on '&', the limit of 2 on '=', the empty value for a bare name and last-value-wins for repeated names are untouched. The order of the assignments in handle, and the point where the response headers go out, are unchanged too. So the existing guarantee still holds that a client holding its reply sees that request's fields. The callers' assertions on method, path, form entries such as intUserId or lat, query entries such as intParentId, and the token and lang headers all use well-formed values, so they get the same results as now.

Several comments need to follow the change. The header comment describing the handler should say that a malformed escape is kept literally and still gets a reply. The query and form fields get a short doc saying what decoding does with '+', %xx and a stray '%'. The comments beside the decode calls in handle should explain why the exchange now always reaches the reply. The comment in decode that credits URLDecoder with the work should name the new helper instead. The Pattern needs a new import of java.util.regex.Pattern.

A test should pin this down. It should POST a form whose value contains a trailing '%', and one with "%zz", and assert three things. The client receives the configured status and body. The form maps the name to the text with the literal percent. Method and path match this request rather than an earlier one in the same test. A well-formed value with "%2B" and '+' should be checked alongside, to confirm valid escapes decode exactly as before.

@@ -2,6 +2,8 @@
  * Constructing the server binds a JDK HttpServer on loopback at a port the OS chooses and starts
  * it. The "/" handler reads each request's body and stores the method, path, decoded query,
  * decoded form body and headers in public fields. It then answers with the fixed status and body.
+ * A '%' that does not start a valid two-digit escape is kept as a literal '%' when decoding, so a
+ * malformed query or body still gets the reply and still replaces all of the fields.
  * Each request overwrites the previous request's fields. Tests read them after their client has
  * its reply, and call stop when done.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Test server on 127.0.0.1 (a free port): answers every request with one reply and keeps what the
@@ -35,6 +38,10 @@
      */
     public volatile String method;
     public volatile String path;
+    /**
+     * The decoded query string and form body. '+' becomes a space and %xx escapes are decoded; a
+     * '%' that is not followed by two hex digits stays in the name or value as a literal '%'.
+     */
     public volatile Map<String, String> query;
     public volatile Map<String, String> form;
     public volatile com.sun.net.httpserver.Headers headers;
@@ -72,9 +79,12 @@
             body.write(buffer, 0, n);
         }
         headers = exchange.getRequestHeaders();
+        // decode never fails on a stray '%', so a malformed query or body cannot stop the exchange
+        // before every field is set and the reply below is sent.
         query = decode(exchange.getRequestURI().getRawQuery());
         // The body is parsed as a URL-encoded form even for GET, where it is empty and gives an
-        // empty map.
+        // empty map. A body that is not a form, such as JSON holding a '%', is split as far as it
+        // goes instead of failing.
         form = decode(body.toString("UTF-8"));
         path = exchange.getRequestURI().getPath();
         method = exchange.getRequestMethod();
@@ -95,11 +105,25 @@
                 // The limit of 2 keeps any further '=' inside the value. A pair without '=' gives
                 // an empty value; for example, "a=1&b" yields a→"1" and b→"".
                 String[] nameValue = pair.split("=", 2);
-                // URLDecoder turns '+' into a space and decodes %xx escapes. A repeated name keeps
-                // its last value.
-                map.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+                // decodeComponent turns '+' into a space and decodes %xx escapes, keeping a stray
+                // '%' as it is. A repeated name keeps its last value.
+                map.put(decodeComponent(nameValue[0]), nameValue.length > 1 ? decodeComponent(nameValue[1]) : "");
             }
         }
         return map;
     }
+
+    /**
+     * Matches a '%' that is not followed by two hex digits: one at the end of the text or one
+     * before characters such as "zz". A valid escape like "%2B" or "%e4" never matches.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    private static String decodeComponent(String component) throws IOException {
+        // URLDecoder rejects a stray '%' with an IllegalArgumentException, which would leave handle
+        // before the reply is sent. Escaping it as %25 first makes URLDecoder give it back as a
+        // literal '%'; for example, "100%" yields "100%" and "%zz+x" yields "%zz x". Well-formed
+        // text is not touched by the pattern, so it decodes exactly as URLDecoder alone would.
+        return URLDecoder.decode(STRAY_PERCENT.matcher(component).replaceAll("%25"), "UTF-8");
+    }
 }
